On Android 13 and later, apps need the user's runtime permission before they can post notifications. The notifications onboarding step ignores this. Tapping Enable switches on every in-app notification setting and moves on, but it never asks the system. On newer devices users finish onboarding believing notifications are on while the system silently blocks them.

When the permission is needed, Enable should ask for it first. The in-app settings should be switched on only if the user grants it. Onboarding should still move on if the user declines. Older devices should behave exactly as they do today.

Today the click handler `onContinueClicked` makes two view model calls back to back. `enableAllSettings()` switches every notification setting on, then `advanceStep(OnboardStep.NOTIFICATIONS)` moves the flow on. The comment above it explains the order: advancing makes the activity replace this fragment, so the settings must be written first. Nothing in between checks whether the system will let the app post notifications at all. From API 33 onward that is a runtime permission, `android.permission.POST_NOTIFICATIONS`. Until the user grants it, the settings the view model switches on have no visible effect.

The step should therefore become a real permission step on those devices. On API 33 and above, if the permission is not granted yet, Enable asks for it. The settings are enabled only when the answer is a grant. On older devices, or when the permission is already granted, the current behaviour stays: enable everything, then advance.

I am using the fragment's own `requestPermissions(String[], int)` and `onRequestPermissionsResult` rather than an activity-result launcher. The file already depends on the fragment and on `ContextCompat`, whose `checkSelfPermission` covers the grant check. The callback pair needs nothing beyond those. I refer to the permission by its literal name and the API level as the number 33, held in private constants. That way the code does not depend on the compile SDK exposing `Manifest.permission.POST_NOTIFICATIONS` or `VERSION_CODES.TIRAMISU`. The request code is a private constant too, so the result callback can ignore requests it does not own.

The flow splits into three small pieces:
- `needsNotificationPermission()` holds the version and grant check.
- `finishStep(boolean)` writes the settings when asked and then advances. It keeps the write-before-advance order, and the existing comment moves onto it because that is where the order now lives.
- The click handler either starts the request or calls `finishStep(true)` directly.

A denial calls `finishStep(false)`, which advances without touching the settings. Onboarding does not stall, and the app does not record settings the system will override.

One edge case matters. Android can deliver the permission result with an empty `grantResults` array when the request was interrupted. I do not want to treat that as a denial and advance. The user never actually answered. So I re-enable the continue button and leave the screen as it is, and they can tap Enable again.

The button is disabled when the request starts. This stops a second tap from firing a second request while the dialog is up. `setEnabled` is called on the `View` the click listener receives, which is that same button. If the fragment is recreated while the dialog is open, the new button starts out enabled, and the result still arrives through the same callback.

Two examples show the difference. On an API 33 device without the permission, tapping Enable today calls `enableAllSettings()` and advances to BATTERY_OPTIMIZATION, while notifications stay blocked. After the change, the system dialog appears. If the user allows it, the settings are enabled and the step advances. If the user denies it, the step advances with the settings left as they were. On an API 30 device, `Build.VERSION.SDK_INT` is below 33, so `needsNotificationPermission()` is false and the same two calls run as today.

The header comment has to change, because it says Enable always turns every setting on. Outside this class, the manifest probably needs to declare POST_NOTIFICATIONS, or the system will deny the request without showing anything. That still has to be checked. The view model and activity need no change, since they keep receiving the same calls.

A test should pin down three things. A grant leads to `enableAllSettings()` followed by one `advanceStep(NOTIFICATIONS)`. A denial leads to `advanceStep` only. An empty result leads to neither call and leaves the button enabled.

@@ -1,10 +1,13 @@
 /*
- * Second onboarding screen. On Enable it turns on every notification setting through the view
- * model, then advances from NOTIFICATIONS to BATTERY_OPTIMIZATION. Below API 23, the activity
- * turns that step into completion.
+ * Second onboarding screen. On Enable it first asks for the notification permission on API 33
+ * and above when it is not granted yet. It turns on every notification setting through the view
+ * model only when notifications are allowed, then advances from NOTIFICATIONS to
+ * BATTERY_OPTIMIZATION either way. Below API 23, the activity turns that step into completion.
  */
 package com.ixtaren.pilgrimdemo.onboard;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,39 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int API_POST_NOTIFICATIONS = 33;
+    private static final int REQUEST_CODE_NOTIFICATIONS = 2;
+
     private OnboardViewModel viewModel;
+
+    /**
+     * Asks for the notification permission when the system requires it; the step finishes once
+     * the answer arrives. Otherwise the step finishes right away with every setting enabled.
+     */
+    private static final void onContinueClicked(OnboardNotificationsFragment onboardNotificationsFragment, View view) {
+        if (onboardNotificationsFragment.needsNotificationPermission()) {
+            view.setEnabled(false);
+            onboardNotificationsFragment.requestPermissions(new String[]{PERMISSION_POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATIONS);
+            return;
+        }
+        onboardNotificationsFragment.finishStep(true);
+    }
+
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= API_POST_NOTIFICATIONS
+                && ContextCompat.checkSelfPermission(getContext(), PERMISSION_POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * The settings are written before advancing, because the advance makes the activity replace
      * this fragment.
      */
-    private static final void onContinueClicked(OnboardNotificationsFragment onboardNotificationsFragment, View view) {
-        onboardNotificationsFragment.viewModel.enableAllSettings();
-        onboardNotificationsFragment.viewModel.advanceStep(OnboardViewModel.OnboardStep.NOTIFICATIONS);
+    private void finishStep(boolean enableSettings) {
+        if (enableSettings) {
+            this.viewModel.enableAllSettings();
+        }
+        this.viewModel.advanceStep(OnboardViewModel.OnboardStep.NOTIFICATIONS);
     }
 
     @Override
@@ -57,6 +84,20 @@
         ((Button) getView().findViewById(R.id.buttonOnboardContinue)).setOnClickListener(clicked -> onContinueClicked(this, clicked));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_NOTIFICATIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; let the user tap Enable again.
+            ((Button) getView().findViewById(R.id.buttonOnboardContinue)).setEnabled(true);
+            return;
+        }
+        finishStep(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
     public static final class Companion {
         private Companion() {
         }
